The search query object treats every filter field on its own. When the filter panel is reset, each of category, place, both price ends and the day window has to be nulled one by one, and forgetting one silently keeps narrowing results. There is also no single way to ask whether any filter is in effect, or how many, for a badge on the filter button. A price range entered backwards (lower bound above upper) is sent as is. I want the filters handled as a group, and the price range settable as a pair that always ends up in order.

The class is a plain holder for the search form. Every field is boxed or a String, and a field that is null is dropped by AppUtils.convertToMap, which is the whole point of the boxing. The setters store whatever they get. Nothing relates one field to another, and the header comment says so outright: values are stored exactly as set, with no range checks or links between fields.

That is fine for paging, search type, goods type, keyword and the two sort states. But four of the fields plainly belong together from a user's point of view: categoryId, place, the priceStart and priceEnd pair, and withinDays. These are what the filter panel on the goods search screen drives. The goods search activity sets the place from a picked item and later sets it back to null, sets the category id and later nulls it, fills both price ends from the low and high price of a bean, and nulls withinDays. Each reset is a separate call, and the object itself has no idea that these fields form a group.

The cost of that shows up in two places. A "reset filters" action has to know the full list of filter fields and null each one. If a new filter field is ever added, every reset site has to be found and extended. And a screen that wants to show whether filtering is active has to repeat the same list of null checks. Both belong on the parameter object, because it is the one place that knows which of its fields are filters.

The price range has its own gap. The two ends are set independently, and the field comment even says so: either end can be null on its own. When both are present, nothing prevents priceStart from being larger than priceEnd. Take a lower bound of 50.0 and an upper bound of 20.0 passed through the two setters today. The form carries priceStart=50.0 and priceEnd=20.0, which asks for prices at least 50 and at most 20. That range is empty, so the server probably returns nothing, and the user sees an empty list with no hint of why.

I do not want to change the existing setters. setPriceStart and setPriceEnd are called individually today, one after the other, and a caller may set the ends in either order. If setPriceStart swapped values against a stale priceEnd left over from an earlier search, the result would depend on call order and on leftovers. So the ordering belongs in a new method that receives both ends at once, setPriceRange(low, high). When both are non-null and low is greater than high, it stores them swapped. Otherwise it stores them as given, including a null on either side, which keeps the current rule that a missing end simply leaves that key out.

With setPriceRange(50.0, 20.0), priceStart becomes 20.0 and priceEnd becomes 50.0. With setPriceRange(null, 20.0), priceStart stays null and priceEnd is 20.0, just as two separate setter calls would give. I compare with the unboxed greater-than after both null checks, so there is no unboxing of null. A NaN end compares false, so no swap happens and the values are stored as given. That matches what the plain setters do with NaN today, and I do not want this method to invent a policy for NaN.

Next to it I add clearPriceRange, which nulls both ends, and hasPriceRange, which is true when at least one end is set. I treat a single end as an active range because the form sends that single key, so the server is filtering on it.

For the group as a whole there are three members. clearFilters nulls categoryId, place and withinDays and clears the price range. activeFilterCount counts the groups that are in effect: category, place, price range and day window. That gives a number from 0 to 4, which is what a badge on a filter button would show. The price range counts once even when both ends are set, because to a user it is a single filter. hasActiveFilters is just activeFilterCount() greater than zero, so the two cannot drift apart.

clearFilters deliberately leaves pageNumber, pageSize, searchType, goodsType, searchKey, salesSortState and nearSortState alone. The keyword and sort order are what the user searched for and how they want results ordered, not filters they narrowed with. Resetting the panel should not wipe the search box or flip the sort. Paging is also left alone. The caller already sets pageNumber itself before each request, and I cannot tell from this class whether the first page is numbered 0 or 1, so guessing a reset value here would be wrong half the time.

On what counts as set: the check everywhere is a plain non-null test. An empty place string is still a value. The plain setter stores it, and it is probably still sent by convertToMap, which drops only nulls. So counting it as active keeps hasActiveFilters in line with what actually goes out in the form. Treating an empty string as absent here would make the badge say "no filters" while the request still carries a place key.

No existing caller has to change. Every setter keeps its exact behaviour, no field type changes, and the getters are untouched, so whatever convertToMap reads stays the same. The store activity, which only sets paging, search type and keyword, is unaffected. The goods search activity can keep its individual calls. It can also move to clearFilters and setPriceRange when convenient, but nothing forces it to.

Several comments become incomplete and need mending. The header comment's claim about no links between fields stays true of the plain setters, but it has to mention the new group helpers and the ordering done by setPriceRange. The class javadoc should say which fields form the filter group and which do not. The price field comment should note that setPriceRange orders the two ends. I also give place and withinDays short comments marking them as part of the group, and extend the categoryId comment the same way.

A test should pin down a few things. The swap for setPriceRange(50.0, 20.0) gives 20.0 and 50.0. Ordered input and one-sided input are stored unchanged. After clearFilters all four filter groups are null, while keyword, sort states, page number and page size keep their values. activeFilterCount gives 1, not 2, when only both price ends are set. It gives 4 when category, place, one price end and withinDays are all set. An empty place string counts as active.

@@ -1,13 +1,17 @@
 /*
  * Query filters for a search: paging, search and goods type, keyword, two sort states, a category,
  * a place, a price range and a day window. Every field is a boxed number or a String, so each can
- * stay null independently of the others. Values are stored exactly as set, with no range checks or
- * links between fields.
+ * stay null independently of the others. The plain setters store values exactly as set, with no
+ * range checks or links between fields. The filter helpers treat category, place, price range and
+ * day window as one group that can be cleared, inspected and counted together, and setPriceRange
+ * keeps the two price ends in order.
  */
 package com.st.thy.model;
 
 /**
- * Form fields of search/query (AppUtils.convertToMap); a null field is left out.
+ * Form fields of search/query (AppUtils.convertToMap); a null field is left out. Category, place,
+ * price range and day window make up the filter group handled by clearFilters, hasActiveFilters
+ * and activeFilterCount; paging, search and goods type, keyword and sort states are not part of it.
  */
 public class SearchListParam {
 
@@ -24,16 +28,24 @@
     private Integer nearSortState;
     /**
      * Long, so an id beyond the int range still fits; while null, no categoryId key appears in the
-     * converted map.
+     * converted map. Part of the filter group, so clearFilters sets it back to null.
      */
     private Long categoryId;
+    /**
+     * Place filter, part of the filter group. An empty string is still a value and counts as an
+     * active filter, just as it is stored by the plain setter.
+     */
     private String place;
     /**
      * Double keeps decimal prices. Either end of the range can be null on its own, which leaves
-     * only that key out of the form.
+     * only that key out of the form. setPriceRange sets both ends at once and swaps them when the
+     * lower end is above the upper one; the plain setters store each end as given.
      */
     private Double priceStart;
     private Double priceEnd;
+    /**
+     * Day window filter, part of the filter group.
+     */
     private Integer withinDays;
 
     public Integer getPageNumber() {
@@ -124,6 +136,36 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Sets both ends of the price range at once. When both ends are given and the first is above
+     * the second, they are swapped so that priceStart never exceeds priceEnd. A null end is stored
+     * as null, which leaves that key out of the form.
+     */
+    public void setPriceRange(Double low, Double high) {
+        if (low != null && high != null && low > high) {
+            this.priceStart = high;
+            this.priceEnd = low;
+        } else {
+            this.priceStart = low;
+            this.priceEnd = high;
+        }
+    }
+
+    /**
+     * Drops both ends of the price range.
+     */
+    public void clearPriceRange() {
+        this.priceStart = null;
+        this.priceEnd = null;
+    }
+
+    /**
+     * True when at least one end of the price range is set.
+     */
+    public boolean hasPriceRange() {
+        return priceStart != null || priceEnd != null;
+    }
+
     public Integer getWithinDays() {
         return withinDays;
     }
@@ -131,4 +173,43 @@
     public void setWithinDays(Integer withinDays) {
         this.withinDays = withinDays;
     }
+
+    /**
+     * Drops every filter: category, place, price range and day window. Paging, search and goods
+     * type, keyword and sort states keep their values.
+     */
+    public void clearFilters() {
+        this.categoryId = null;
+        this.place = null;
+        clearPriceRange();
+        this.withinDays = null;
+    }
+
+    /**
+     * True when at least one filter of the group is set.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Number of filters in effect, from 0 to 4. The price range counts once, whether one or both
+     * of its ends are set.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (categoryId != null) {
+            count++;
+        }
+        if (place != null) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (withinDays != null) {
+            count++;
+        }
+        return count;
+    }
 }
